The position of the `as` keyword in an import is not kept consistent with the alias it belongs to.

- A duplicated import that has an alias loses the keyword position.
- An import written out without an alias keeps a stale position from earlier output.
- Shifting an import that never had the keyword can turn "unknown" into a real offset.
- Formatting spaces the keyword against the version even when there is none, as in `import Foo as F`.

The keyword's position should always describe the keyword that is actually present. That way copies, regenerated source, shifts and formatting all agree with the alias, and integrity checks do not flag correct trees.

The import node keeps one position that does not belong to any child: `asIndex`, the character offset of the `as` keyword. The parser sets it when it appends the raw keyword token. `toSource` overwrites it with the offset returned by `sb.append(TOKEN_AS)`. `shiftRestPositions` remaps it. `getAsTokenIndex` normalises negative values to -1, and `integrityCheck` and `format` both read it through that getter. Because this value lives outside the child list, every path that copies, rewrites or moves the node has to handle it by hand, and several of them do not.

The private copy constructor behind `duplicate()` copies the path, the version and the alias, but never `asIndex`, so the copy keeps the initial -1. Take `import QtQuick.Controls 2.0 as C` parsed from the start of a file. "import" occupies 0 to 5, the path 7 to 22 and the version 24 to 26, so the keyword sits at 28.

The original has `asIndex` 28. The duplicate has an alias but `asIndex` -1. Its deep integrity check then asks `checkToken(-1, "as", true)`, and formatting resolves the keyword at -1. `super(imp)` probably carries the start position over, since the import keyword index is derived from the start. So copying `asIndex` alongside the alias makes the duplicate's keyword position agree with its own start. I copy it only inside the branch that copies the alias. An import without an alias should never carry a keyword position.

`toSource` only touches `asIndex` when an alias exists. If the node had an alias position from parsing or earlier output and is then written without one, the old offset survives. It points at whatever text now happens to be there. `getAsTokenIndex` would return that offset, and format would space a keyword that is not in the output. Setting `asIndex` to -1 in an else branch makes the value describe the source that was just produced. That is exactly what the alias branch already does with the returned offset.

`shiftRestPositions` passes `getAsTokenIndex()` straight to `sc.resolveStartIndex(..., null)` even when it is -1. That is the normal state for an import built from strings, such as `new ASTQMLImport("Foo", "2")`. Whether the shift context maps -1 back to -1 is not something this class should depend on. A resolver that clamps or offsets positions would invent a keyword position for an import that has none. I keep -1 as -1 and only resolve real offsets.

The remaining problem is in `format`. The gap before the keyword is resolved as `fc.resolve(version, asIndex, SINGLE_SPACE)`. For `import Foo as F` there is no version. "import" is 0 to 5, "Foo" 7 to 9 and "as" 11, yet the gap between "Foo" at 9 and the keyword at 11 is resolved against a null element. Since `fc.resolve(version)` is already called with possibly null versions, null is probably treated as "nothing to do". In that case the space between path and keyword is simply never normalised.

I resolve that gap against the element that really precedes the keyword: the version when there is one, the path otherwise. Both are `ASTElement`, so the same overload is used. I also put the two keyword resolutions and `fc.resolve(as)` under `as != null`. Without an alias there is no keyword to space, and the old code resolved position -1 or a stale offset against a null alias. The comment saying every gap is a single space remains true.

I considered a smaller route: have `getAsTokenIndex` return -1 whenever `as` is null and leave the callers alone. That would hide the stale value in the checks, but the field itself would still be wrong. `toSource` would keep passing it to `appendComments`, and the duplicate problem would be untouched. Fixing the value where it is produced, copied and moved keeps the invariant in one clear form: `asIndex` is non-negative only when an alias exists and its keyword has a known position. The getter keeps its current behaviour, so nothing in the parser path changes. `appendChild` still records the keyword from the token as before.

Callers see no change in what they already rely on. `getPathAsString`, `getVersion`, `getAs`, `isPackagePath`, the string constructors and the parser constructor behave exactly as before, and matching and merging still compare the path only. What changes is that duplicates of aliased imports pass deep integrity checks. Regenerated imports without an alias no longer report a keyword position. Formatting an alias without a version now spaces the path and the keyword.

Tests should pin down these points:
- Parse `import QtQuick.Controls 2.0 as C`, duplicate it, and assert the copy's keyword index equals the original's and that a deep integrity check passes.
- Build `new ASTQMLImport("Foo")`, shift it, and confirm the keyword index stays -1.
- Format `import Foo   as F` and expect `import Foo as F`.
- Write out an import without an alias after one that had a keyword position, and confirm the index returns to -1.

@@ -178,6 +178,9 @@
         {
             this.as = imp.as.duplicate();
             this.as.setParent( this );
+            // The as keyword is not a child element, so its position has to travel with the
+            // alias explicitly; without it the copy would report its keyword as missing.
+            this.asIndex = imp.asIndex;
         }
     }
 
@@ -287,6 +290,10 @@
 			asIndex = sb.append(TOKEN_AS);
 			sb.append(" ");
 			as.toSource(ctx, sb);
+		} else {
+			// No alias is written, so the new source holds no as keyword and a position left over
+			// from parsing or earlier output must not survive.
+			asIndex = -1;
 		}
 
 		stopIndex = sb.getTrimmedIndex();
@@ -343,17 +350,25 @@
 		fc.resolve(path);
 		fc.resolve(path, version, IFormatterContext.Space.SINGLE_SPACE);
 		fc.resolve(version);
-		fc.resolve(version, asIndex, IFormatterContext.Space.SINGLE_SPACE);
-		fc.resolve(asIndex, TOKEN_AS, as,
-				IFormatterContext.Space.SINGLE_SPACE);
-		fc.resolve(as);
+		if (as != null) {
+			// The as keyword follows the version when there is one and the path otherwise, so the
+			// gap before it is resolved against whichever element really precedes it. Without an
+			// alias there is no keyword to space.
+			ASTElement beforeAs = (version != null ? version : path);
+			fc.resolve(beforeAs, asIndex, IFormatterContext.Space.SINGLE_SPACE);
+			fc.resolve(asIndex, TOKEN_AS, as,
+					IFormatterContext.Space.SINGLE_SPACE);
+			fc.resolve(as);
+		}
 	}
     /*--------------------------------------------------------------------*/
 
     @Override
     protected void shiftRestPositions(IShiftContext sc) {
         // asIndex is the one position stored outside the children, so it is the one remapped here.
-        asIndex = sc.resolveStartIndex( getAsTokenIndex(), null );
+        // An unknown position stays unknown instead of being mapped onto a real offset.
+        int index = getAsTokenIndex();
+        asIndex = ( index < 0 ? -1 : sc.resolveStartIndex( index, null ) );
     }
 
 
